The recommended-apps grid is fetched once, when the screen opens, and can never be refreshed. Someone who leaves it open on a TV has no way to pick up a changed recommendation list short of backing out and coming in again. Pressing the remote's menu key should reload the list. The grid already on screen should stay there until the new list arrives, so a failed reload costs nothing. Quickly repeated presses should not flood the server. The focused tile should stay where it was, as far as the new list allows.

Today the only request for the list is made in initView. It hides the content with setContentShown(false), takes the RecoAppApi from ApiFactory.getApi(31) and asks for start 0 with PAGE_SIZE 48. RecomAppListResponseCallback then calls showRecoApps, probably after filling recoApps. Nothing else in the activity starts a request, so once the grid is filled the list is fixed for the life of the screen. On a TV launcher the activity can easily stay open for a long time.

The request belongs in a method of its own, so that the initial load and a reload go through the same call with the same arguments. I call it loadRecoApps. initView keeps its setContentShown(false) and then calls that method. The comment about number 31 and the device type moves along with the call, because it describes that call.

The key question is what the screen shows during a reload. The obvious copy of the initial path would hide the content again. That is risky. If a reload fails and the callback never reaches showRecoApps, the user is left looking at a progress state with no grid. Only the callback knows about failures, and it probably just skips showRecoApps then. So a reload leaves the content alone. The current grid stays visible until showRecoApps swaps in the new adapter, and a failed reload simply leaves the old list in place. Progress is shown only on the first load, when nothing is on screen yet.

showRecoApps already copes with being called more than once. It unregisters the previous adapter from AppDbManager before registering the new one, so a reload leaves no stale observer behind. The weak point is focus. setAdapter on the grid resets the selection, so after a refresh the user would land back on the first tile. I read gridView.getSelectedItemPosition() before the adapter is replaced, and only when an adapter existed, because on the first load there is no meaningful selection. After setAdapter and requestFocus I restore it with setSelection.

The new adapter starts from the first page again. A position the user reached by scrolling into later pages may therefore lie past the end of the fresh list, so the restored position is clamped to recoApps.size() - 1. If the new list is empty or null, nothing is restored. Two examples. With tile 10 focused and a fresh list of 48, the new code selects 10, where the present code drops back to 0 after any second showRecoApps. With tile 60 focused, a position past the first page of 48, and a fresh list of 48, the new code selects 47. INVALID_POSITION means nothing was selected, and it skips the restore.

The trigger is the menu key, handled in onKeyDown. A remote has no pull-to-refresh, and the menu key has no other job on this screen. Pads still get the title's close listener unchanged. I consume KEYCODE_MENU and pass every other key to super.onKeyDown, so back and the directional keys behave as before. The base activity probably does nothing special with the menu key, but that still has to be checked.

For throttling I considered an in-flight flag cleared in showRecoApps. But a failed request never reaches showRecoApps, so the flag would stay set and block reloads for good. A time window cannot get stuck that way. Each request stores SystemClock.elapsedRealtime() in lastRequestTime, and a menu press within RELOAD_INTERVAL_MS (2000 ms) of the last request is ignored. Presses with a non-zero repeat count are ignored too, so holding the key does nothing extra. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window. lastRequestTime is also set by the initial load, so a press in the first two seconds does not double up the first request.

Overlapping responses need no extra handling. If two requests are in flight, each response runs showRecoApps in turn and the later one wins, with the adapter swap handled as before. onItemClick keeps reading recoApps with its existing bounds check, and onDestroy keeps unregistering whatever adapter is current. Neither needs to change. Caller-visible names stay as they are: recoApps stays package-private and showRecoApps keeps its signature, so the callback and ClickActionHelper's intent still work. The request arguments are identical to today's, so the server sees nothing new.

The file-header comment and the class Javadoc describe a single load. Both get a sentence saying the menu key reloads and the old grid stays until the new list arrives, so they remain true.

A test should pin down several things. A menu press more than two seconds after the last request issues exactly one getRecoAppList call with device type, start 0 and 48. A second press inside the window, or a repeated key event, issues none. A reload does not call setContentShown(false). A reload that delivers a shorter list moves the selection to its last item. A first load never calls setSelection. Other keys still reach the superclass.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress state while the first page of recommended apps loads, then fills the grid when
  * showRecoApps runs with recoApps set. While an adapter is shown it is registered as a package
- * observer, and it is unregistered when it is replaced or the activity is destroyed.
+ * observer, and it is unregistered when it is replaced or the activity is destroyed. The menu key
+ * requests the first page again; the grid on screen stays until the new list arrives, and the
+ * focused tile is kept as far as the new list reaches.
  */
 package com.baidu.tv.launcher.appmgr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Grid of recommended apps, fetched in pages of 48 (RecoAppAdapter asks for the next ones); a
- * corner marks the installed ones. A click opens the app's detail.
+ * corner marks the installed ones. A click opens the app's detail, and the menu key reloads the
+ * list.
  */
 public class RecomAppListActivity extends AbsProgressBaseActivity
         implements AdapterView.OnItemClickListener {
@@ -31,12 +36,19 @@
     private static final int PAGE_SIZE = 48;
 
     /**
+     * A menu-key reload within this many milliseconds of the previous request is ignored, so
+     * pressing the key again and again does not send a burst of requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
      * Package-private so that other code in the package can fill it before showRecoApps runs. It
      * stays null until then, which onItemClick checks.
      */
     List<RecoAppInfo> recoApps;
     private TVGridViewEx gridView;
     private RecoAppAdapter adapter;
+    private long lastRequestTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +64,16 @@
             title.setOnClickListener(new RecomAppListCloseListener(this));
         }
         setContentShown(false);
+        loadRecoApps();
+    }
+
+    /**
+     * Requests the first page. It leaves the content state alone: the progress state is shown only
+     * by initView, so a reload keeps the current grid until showRecoApps replaces it and a failed
+     * reload leaves the old list in place.
+     */
+    private void loadRecoApps() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Number 31 gives the RecoAppApi singleton. Device type 1 on a pad and 0 otherwise selects
         // the list, and the response goes to RecomAppListResponseCallback.
         RecoAppApi api = (RecoAppApi) ApiFactory.getApi(31);
@@ -59,9 +81,12 @@
     }
 
     void showRecoApps() {
+        int selected = AdapterView.INVALID_POSITION;
         // Unregistering the old adapter first keeps a second call from leaving two observers
-        // registered.
+        // registered. The focused tile is remembered so that a reload does not jump back to the
+        // first one.
         if (adapter != null) {
+            selected = gridView.getSelectedItemPosition();
             AppDbManager.getInstance(this).unregisterPackageObserver(adapter);
         }
         adapter = new RecoAppAdapter(this, recoApps);
@@ -69,6 +94,23 @@
         AppDbManager.getInstance(this).registerPackageObserver(adapter);
         gridView.setAdapter(adapter);
         gridView.requestFocus();
+        if (selected != AdapterView.INVALID_POSITION && recoApps != null && !recoApps.isEmpty()) {
+            // The new list starts again from the first page, so a tile further down than it
+            // reaches falls back to the last one.
+            gridView.setSelection(Math.min(selected, recoApps.size() - 1));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0
+                    && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+                loadRecoApps();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
